PreferenceUtil can only store and read a String, Integer, Boolean, Float or Long, even though SharedPreferences can also hold a set of strings. Passing a Set to put, or a Set default to get, throws ClassCastException. Callers who want to keep a small group of values, such as tags or seen ids, must join them into one string and split it again themselves. put/get and put2/get2 should accept a set of strings like the other types. A read should give back a set the caller can safely change, and an absent key should return the default.

Both typed dispatchers end in a String fallback. In put, a value that is not Integer, Boolean, Float or Long reaches `(String) value`. In get, a default that is none of the four numeric or boolean types reaches `(String) defaultValue`. So for a HashSet, put(ctx, "tags", set of "a" and "b") throws ClassCastException before anything is written. get(ctx, "tags", new HashSet<>()) fails the same way, because the HashSet cannot be cast to String. The comment in put says as much: only the listed types are accepted, and anything else dies at that cast.

SharedPreferences already supports this case through Editor.putStringSet and getStringSet. Supporting it here means adding one more instanceof branch to each dispatcher, in the same style as the existing ones. No new public method is needed. The Context overloads and the put2/get2 variants all delegate to the two SharedPreferences overloads, so both files gain the feature at once. The same goes for whatever other file callers hand in directly, which the SharedPreferencesUtil wrapper probably does.

I could instead add a separate putStringSet/getStringSet pair. That would break the file's one idea, which is that the type follows the value on put and the default on get. Callers would then have to remember which method goes with which type. An extra branch keeps the existing call shape and changes nothing for the five types that already work.

Generics need some care. At runtime the check can only be `instanceof Set`, so the element type is not known. For put, I copy the incoming set into a fresh HashSet<String> in a small private helper, casting each element to String. The copy does two things. It gives putStringSet the Set<String> it needs without an unchecked cast. It also keeps later changes to the caller's own set out of the stored data. A non-String element still ends in ClassCastException, just as an unsupported type does today, so the failure mode stays the same.

For get, I call getStringSet(key, null) and test for null, rather than passing the default through. The instance SharedPreferences returns must not be modified, so a present value comes back as a new HashSet copy. An absent key returns defaultValue itself, the same way every other branch returns the caller's default unchanged. The ternary's type widens to Object, which matches get's return type.

Existing behaviour does not move. The new branches sit after the Long branch and before the String fallback. Apart from the SharedPreferencesUtil wrapper, which forwards whatever value and default it is given, every caller today passes a String value or default, so none of them reaches the new code. The null-default path still reads a String and returns null when the key is absent. A key stored as a String and read with a Set default makes SharedPreferences throw ClassCastException, which is the type mismatch the get comment already describes. Nothing in the stored format changes, because string sets are a native SharedPreferences type.

Three comments need updating. The class Javadoc lists the supported types and must now include a Set of Strings. The put comment says "five" listed types and needs to say six. The new branches get short comments explaining why the copies are made. The new code needs imports for java.util.HashSet and java.util.Set.

A test should check four things. First, that put followed by get with an empty-set default returns a set equal to the stored one. Second, that the returned set can be modified without changing a second read. Third, that changing the original set after put does not change what get returns. Fourth, that a missing key returns the very default instance. The same round trip through put2/get2 should also pass, and clear() should still leave the share_data2 set in place.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key/value store on SharedPreferences. The value type follows the value (put) or the default
- * (get): String, Integer, Boolean, Float or Long. put2/get2 use a second file that clear() keeps.
+ * (get): String, Integer, Boolean, Float, Long or a Set of Strings. put2/get2 use a second file
+ * that clear() keeps.
  */
 public class PreferenceUtil {
     private static final String FILE_NAME = "share_data";
@@ -43,6 +47,16 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    // Copies a caller's set into a fresh Set<String>. Every element must be a String; any other
+    // element throws ClassCastException, like the other unsupported types in put.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     public static void put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Integer) {
@@ -53,8 +67,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Stored as a copy so later changes to the caller's set do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Only the five listed types are accepted; any other type, such as a Double like 1.5,
+            // Only the six listed types are accepted; any other type, such as a Double like 1.5,
             // reaches this String cast and throws ClassCastException.
             editor.putString(key, (String) value);
         }
@@ -73,6 +90,11 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // SharedPreferences hands back its own instance, which must not be modified, so the
+            // caller gets a copy; an absent key returns the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // A null default also ends up here, so it reads a String and returns null when the key is
         // absent.
